The candidate search tests only ever search by skills, platforms and a category tick all at once, or by a word. Nothing checks that a search by skills alone, platforms alone or a single category tick alone reaches a candidate. A screen that quietly needed all three together would still pass. The refused searches check the alert but never check that no results popup opened behind it. I want each of the three criteria exercised on its own, ending at the candidate's selected result. I also want both refused searches to confirm that no results popup appears.

The main test builds one search from three kinds of criteria in a single pass. It picks SQL and Java into the skills field and Android into the platforms field (read through the view with id TxtPostJobBody). It ticks ChkMobile, then submits. The candidate's row then has to show up in the results popup. Because the three criteria always travel together, the test cannot tell a screen that accepts any one of them from one that only works when every kind is filled. The empty-criteria check covers the other end, nothing at all, but nothing sits between "everything" and "nothing".

That is the gap I want to close. The point of offering separate skills, platforms and category inputs is that an employer can narrow by just one of them. If the submit handler or the request it sends only builds a valid query when, say, the platforms field is non-empty, every current test still passes. The word search is a separate button and a separate path, so it covers none of this.

I plan three new tests, one per criterion. Each sets up its own candidate with Accounts.candidate and its own employer with Accounts.loggedIn, as the existing tests do. Each reaches the screen through Screens.fromLogIn with the employer menu, sets exactly one criterion, submits with BtnCandidateSearchSubmitSearch, and opens the candidate's row by the returned ID tag. The check at the end is specific to the criterion used.

For skills alone I pick only "Java". The skills field must then read "Java". Before submitting I assert that the platforms field reads "" and that ChkMobile on the screen is not ticked, so the test shows plainly that skills carry the search alone. In the selected result, pressing RdoBtnSelectedCandidateLanguages must raise an alert of "Java,SQL". That is the same value the main test sees for a candidate made by Accounts.candidate, so it probably holds for every candidate that helper creates. Searching "Java" and finding a candidate whose languages read "Java,SQL" also shows that one matching skill is enough.

For platforms alone I pick "Linux" rather than "Android" on purpose. The main test already searches with Android, and the candidate's platforms read "Android,Linux". Searching by the second entry shows the match is not just a prefix or first-item comparison. Under the present tests a search of "Linux" is never made. With the new test the platforms field must read "Linux", the skills field "", and pressing RdoBtnSelectedCandidatePlatforms must give "Android,Linux".

For a category alone I tick ChkMobile and assert it is checked. I leave both text fields empty, asserting "", and submit. In the selected result, ChkMobile must be checked and ChkBorland unchecked, mirroring what the main test asserts. This is the case I most expect to matter. A tick-only search has no text at all, so a handler that decides "empty criteria" from the text fields alone would refuse it with the empty-criteria alert. The new test would then fail at the results popup instead of passing.

Opening a result takes two steps: find the row in CandidateSearchResultsPopUp by the candidate ID tag, click it, then fetch CandidateSelectedSearchResult. The main test and the lost-network test already spell this out inline, and the new tests would repeat it three more times. I add a small private static helper at the foot of the class that does those two calls and returns the selected-result view. I declare it to throw Exception, because Screens.popup probably waits and may throw checked exceptions, as the test methods all declare throws Exception. I leave the two existing inline call sites as they are. They work, and this change is about coverage, not tidying.

The second sharpening concerns the two refused searches. In the main test, submitting with no criteria asserts the ValidationErrorEmptySearchCriteria alert. In skillsOfOnlyASpaceCountAsNoCriteria, a skills field of a single space gets cleared to "" and asserts the same alert. Neither checks that the search was actually stopped. A handler that raised the alert and then went on to send the request anyway would still pass.

To catch that, after each of those alerts I assert that the fragment manager holds no fragment tagged CandidateSearchResultsPopUp. The main test already uses activity.getSupportFragmentManager().findFragmentByTag with that tag when waiting for the results to close, so this is the same call used the same way. It needs assertNull from org.junit.Assert, added beside the existing static imports.

One edge case is timing. The search that opens results is probably asynchronous, since the other tests wait with Screens.popup and Screens.waitFor. An immediate null check could therefore pass even if a stray request were in flight. Even so, it is only true when nothing has synchronously opened the popup, and in the main test it sits right before the skills are picked. If a stray popup did appear later, the later Screens.popup call for the real search would likely return the wrong fragment. That is the same hazard the existing comment about closing results before the word search warns of. So the assertion still pins something real, and I keep it simple rather than adding a wait for something that should never happen.

A second edge case is shared server state. Candidates from other tests also probably carry Mobile and Linux, so the category-alone and platforms-alone searches may return several rows. That is fine, because each test finds its own candidate by the ID tag Accounts.candidate returns, just as the existing tests do. I give each new account its own e-mail address and search word, numbered 10, 11 and 12, so they do not collide with the 8, 9 and 14 accounts already in use.

The file header says the other tests cover a criterion of only a space, a recreated screen and a lost network. That would become incomplete, so I add a sentence saying that separate tests search by skills, platforms or a category tick alone. I also note there that a refused search opens no results popup.

Nothing in the existing tests is loosened or reordered. The new checks only add assertions after the existing ones. The only shared additions are the import and the private helper, which no other file can rely on, and nothing else calls into this test class.

@@ -2,15 +2,17 @@
  * Robolectric tests of the employer's candidate search, reached from the employer menu on a log-in
  * screen. Each test sets up a candidate or an employer, then searches either by picked skills,
  * platforms and a category tick, or by a word. A result opens in the selected-result popup, where
- * each aspect shows as an alert and the contact details can be requested. Other tests cover a
- * criterion of only a space, a recreated screen, and a contact request after the server address
- * points at a port where nothing listens.
+ * each aspect shows as an alert and the contact details can be requested. Separate tests search by
+ * skills alone, platforms alone or a category tick alone, and a refused search must open no results
+ * popup. Other tests cover a criterion of only a space, a recreated screen, and a contact request
+ * after the server address points at a port where nothing listens.
  */
 package com.SynoRo.developers4u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,8 @@
         // With no criteria at all, the search is refused with the empty-criteria alert.
         screen.findViewById(R.id.BtnCandidateSearchSubmitSearch).performClick();
         assertEquals(activity.getString(R.string.ValidationErrorEmptySearchCriteria), Screens.alertMessage());
+        // A refused search must not open a results popup behind the alert.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CandidateSearchResultsPopUp"));
 
         screen.findViewById(R.id.BtnCandidateSearchSkills).performClick();
         // The names are passed as SQL then Java, but the field reads Java,SQL, so the order comes
@@ -94,6 +98,49 @@
     }
 
     @Test
+    public void searchesBySkillsAloneFindsTheCandidate() throws Exception {
+        int canId = Accounts.candidate("search10can@example.com", "Bea", "wombat10");
+        Accounts.loggedIn("search10emp@example.com", "Emp", "password10");
+        SearchForCandidatesActivity activity = Screens.fromLogIn(new EmployerMenuPopUp(),
+                R.id.ImgBtnEmployerMenuSearchForCandidates, SearchForCandidatesActivity.class);
+        View screen = activity.findViewById(R.id.container);
+
+        screen.findViewById(R.id.BtnCandidateSearchSkills).performClick();
+        Screens.pick(activity, "Java");
+        assertEquals("Java", Screens.text(screen, R.id.TxtCandidateSearchSkillsCriteria));
+        // No platform and no category is set, so the skills alone must carry the search.
+        assertEquals("", Screens.text(screen, R.id.TxtPostJobBody));
+        assertFalse(((CheckBox) screen.findViewWithTag("ChkMobile")).isChecked());
+        screen.findViewById(R.id.BtnCandidateSearchSubmitSearch).performClick();
+
+        // One matching skill is enough to find a candidate who lists more.
+        View selected = openResult(activity, canId);
+        selected.findViewById(R.id.RdoBtnSelectedCandidateLanguages).performClick();
+        assertEquals("Java,SQL", Screens.alertMessage());
+    }
+
+    @Test
+    public void searchesByPlatformsAloneFindsTheCandidate() throws Exception {
+        int canId = Accounts.candidate("search11can@example.com", "Dot", "wombat11");
+        Accounts.loggedIn("search11emp@example.com", "Emp", "password11");
+        SearchForCandidatesActivity activity = Screens.fromLogIn(new EmployerMenuPopUp(),
+                R.id.ImgBtnEmployerMenuSearchForCandidates, SearchForCandidatesActivity.class);
+        View screen = activity.findViewById(R.id.container);
+
+        // Linux is the candidate's second platform, so a match on the first entry only would fail.
+        screen.findViewById(R.id.BtnCandidateSearchPlatforms).performClick();
+        Screens.pick(activity, "Linux");
+        assertEquals("Linux", Screens.text(screen, R.id.TxtPostJobBody));
+        assertEquals("", Screens.text(screen, R.id.TxtCandidateSearchSkillsCriteria));
+        assertFalse(((CheckBox) screen.findViewWithTag("ChkMobile")).isChecked());
+        screen.findViewById(R.id.BtnCandidateSearchSubmitSearch).performClick();
+
+        View selected = openResult(activity, canId);
+        selected.findViewById(R.id.RdoBtnSelectedCandidatePlatforms).performClick();
+        assertEquals("Android,Linux", Screens.alertMessage());
+    }
+
+    @Test
     public void skillsOfOnlyASpaceCountAsNoCriteria() throws Exception {
         Accounts.loggedIn("search14emp@example.com", "Emp", "password14");
         SearchForCandidatesActivity activity = Screens.fromLogIn(new EmployerMenuPopUp(),
@@ -104,6 +151,27 @@
         Screens.click(activity, R.id.BtnCandidateSearchSubmitSearch);
         assertEquals("", Screens.text(activity, R.id.TxtCandidateSearchSkillsCriteria));
         assertEquals(activity.getString(R.string.ValidationErrorEmptySearchCriteria), Screens.alertMessage());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CandidateSearchResultsPopUp"));
+    }
+
+    @Test
+    public void searchesByCategoryAloneFindsTheCandidate() throws Exception {
+        int canId = Accounts.candidate("search12can@example.com", "Eve", "wombat12");
+        Accounts.loggedIn("search12emp@example.com", "Emp", "password12");
+        SearchForCandidatesActivity activity = Screens.fromLogIn(new EmployerMenuPopUp(),
+                R.id.ImgBtnEmployerMenuSearchForCandidates, SearchForCandidatesActivity.class);
+        View screen = activity.findViewById(R.id.container);
+
+        // Both text criteria stay empty, so the tick alone must count as a criterion.
+        screen.findViewWithTag("ChkMobile").performClick();
+        assertTrue(((CheckBox) screen.findViewWithTag("ChkMobile")).isChecked());
+        assertEquals("", Screens.text(screen, R.id.TxtCandidateSearchSkillsCriteria));
+        assertEquals("", Screens.text(screen, R.id.TxtPostJobBody));
+        screen.findViewById(R.id.BtnCandidateSearchSubmitSearch).performClick();
+
+        View selected = openResult(activity, canId);
+        assertTrue(((CheckBox) selected.findViewWithTag("ChkMobile")).isChecked());
+        assertFalse(((CheckBox) selected.findViewWithTag("ChkBorland")).isChecked());
     }
 
     @Test
@@ -145,4 +213,10 @@
         // else.
         assertEquals(activity.getString(R.string.NetworkAlertMessage), Screens.alertMessage());
     }
+
+    // Opens the candidate's row in the results popup and returns the selected-result popup.
+    private static View openResult(SearchForCandidatesActivity activity, int canId) throws Exception {
+        Screens.popup(activity, "CandidateSearchResultsPopUp").findViewWithTag(String.valueOf(canId)).performClick();
+        return Screens.popup(activity, "CandidateSelectedSearchResult");
+    }
 }
